Saving and loading of ispace models can go wrong in ways nobody notices. If the caller thread is interrupted, or wakes up early, a load can return the model of another project or null. A store can write a half-serialized model to disk. An Error thrown during serialization, such as a stack overflow on a deep model, also leaves a truncated file. A file that holds null passes as a valid model. Error texts never say which file was involved, and a first load of a project with no file prints a stack trace.

Loads and stores should report failures clearly and never hand out or save incomplete data.

Both loadDiagram and storeDiagram move the actual I/O onto a separate thread. The caller then holds a private lock object and blocks in a single lock.wait(). The worker signals completion with lock.notify() in its finally block. In both methods the wait sits in a plain try whose catch (Exception e) prints a stack trace and "interrupted...", then carries on as if the worker had finished. Nothing records whether it actually finished. That is the root of most of the trouble here.

On the load side the result travels through the shared modelRoot field. Suppose the calling thread already has its interrupt status set when it reaches lock.wait(). The wait throws InterruptedException at once. The method then returns whatever modelRoot currently holds. On a manager that has served other projects, that is the previous project's model. On a fresh one it is null. getModel then stores that value in the models map under the new project. One project ends up caching another project's model, and the real load finishes later in the background and overwrites the field unseen. A spurious wake-up has the same effect without any interrupt at all, because there is no condition being waited on.

On the store side the consequence is worse. The caller leaves the wait early and finds failure[0] still null, because the worker has not got that far. It then calls out.toByteArray() on a buffer that is still being filled and writes those bytes into the .ispace file with setContents or create. The stored model is now a truncated stream. The next loadDiagram will fail on it and silently fall back to an empty model.

I fix both waits the same way. A one-element boolean array, done, is set to true inside synchronized (lock), just before notify(). The caller loops on while (!done[0]) around lock.wait(). An InterruptedException inside the loop only sets a local interrupted flag and the loop keeps waiting. After the synchronized block the interrupt status is restored with Thread.currentThread().interrupt(), so code further up still sees the interrupt. The flag is written and read under the same monitor, so it is visible. The same is true of modelRoot, the failure slot and the byte buffer, since all are written before the worker's synchronized block and read after the caller's.

The code suggests another route: treat an interrupt as a failure, throwing a CoreException from storeDiagram and returning an empty model from loadDiagram. I prefer to wait. The work is an in-memory serialization or a read of one file, so it ends soon. Giving up early does not stop the worker thread, which still finishes and overwrites modelRoot afterwards. Returning an empty model on interrupt would also let getModel cache an empty model over a perfectly good file. Waiting and restoring the flag keeps every result the same as today while removing the window for wrong data.

The second hole in storeDiagram is the type of failure it records. failure is an Exception[] and the worker catches only Exception. If writeObject throws an Error, failure[0] stays null. A deeply linked model graph plausibly produces a StackOverflowError, since Java serialization recurses. The finally block then closes the stream and notifies, the caller sees no failure, and the partial buffer goes to disk. The load side already catches Throwable, so widening the store side to Throwable is in line with the file's own approach. After the wait, an Exception found in the slot is rethrown as it is, exactly as before. Anything else is wrapped in an IOException that carries it as the cause, so the existing outer catch still turns it into a CoreException. That needs an import of java.io.IOException.

loadDiagram has its own gap: a file that deserializes to null. readObject returns null without complaint and the cast succeeds. modelRoot becomes null and getModel puts null into the map. Every later getModel call sees null, reloads, and hands callers null again. They were promised, per the getModel comment, an empty model for unreadable files. I check the read object with instanceof. Anything that is not a JdtModelRoot, null included, is turned into an IOException naming the actual class or "null". That lands in the existing Throwable catch and falls back to an empty model. A foreign class used to show up as a ClassCastException; it now gets the clearer message, with the same fallback.

A missing file is the ordinary state of a project that has never been stored. Today it takes the error path: getContents throws a CoreException, its stack trace is printed, and an empty model is returned. I check file.exists() before starting the thread and return a fresh empty model directly, assigning it to modelRoot as well. getModel() without arguments keeps reporting the last loaded model just as before. The result is identical; only the noise disappears. That makes the remaining load messages meaningful. The comment that said "Any failure, including a missing file" becomes false, so I rewrite it.

The messages themselves never say which file is affected. I add file.getFullPath() to several messages. The load fallback prints to System.err that the given file could not be loaded, that an empty model is used, and the cause. The worker's "can not store ispace diagram" line names the target file. The final CoreException message becomes "can not store ispace diagram to <path>: <cause>" instead of the bare text, while the plug-in id, severity, code and cause stay as they are. Callers still get a CoreException in every situation they did before, and now also when serialization throws an Error; beyond that, only its message text is richer. The stack trace printing remains, matching the file's style.

Two examples. First, a load for a project whose .ispace file holds a serialized null. Today it returns null and getModel caches null for that project. With the new lines it prints "can not load ispace diagram from /core/.ispace/core.ispace, using an empty model: java.io.IOException: unexpected content: null" and returns a new JdtModelRoot. Second, a store whose writeObject overflows the stack. Today no exception reaches the caller and the file is replaced by whatever bytes were buffered. With the new lines the caller gets a CoreException whose message starts "can not store ispace diagram to /core/.ispace/core.ispace:" and whose cause is an IOException wrapping the StackOverflowError. The file is never touched, because the throw happens before setContents or create.

I leave initModel alone, though folder.create fails when the folder already exists. Silently reusing the folder would let storeDiagram overwrite a previously saved model with a blank one. The current failure at least protects it. The stored format, the file location and the fallback-to-empty policy for unreadable files also stay unchanged.

Tests should pin down the following. Loading a non-existing file returns a non-null empty model without error output. Loading a file containing a serialized null or a String yields an empty model, not null or an exception. A store whose model throws an Error from writeObject raises CoreException and leaves an existing file's bytes unchanged. A load or store started on a thread with its interrupt status set still returns the correct model or writes the complete file, and the thread is still interrupted afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -97,23 +98,39 @@
 	private JdtModelRoot modelRoot;
 
 	public JdtModelRoot loadDiagram(final IFile file) {
+		// A project without a stored model is the normal case before the first store, so it is
+		// answered with an empty model without reporting anything.
+		if (!file.exists()) {
+			modelRoot = new JdtModelRoot();
+			return modelRoot;
+		}
 		// The read runs on its own thread while the caller blocks on lock. The result comes back
 		// through the modelRoot field, which getModel() also returns afterwards.
 		final Object lock = new Object();
+		// Set under lock before notify, so the caller can tell a real wake-up from a spurious one.
+		final boolean[] done = new boolean[1];
 		Thread loadThread = new Thread() {
 			public void run() {
 				try (InputStream contents = file.getContents();
 						ObjectInputStream in = new ObjectInputStream(contents)) {
-					modelRoot = (JdtModelRoot) in.readObject();
+					Object read = in.readObject();
+					// A stored null or a foreign object would otherwise reach callers as the model.
+					if (!(read instanceof JdtModelRoot))
+						throw new IOException("unexpected content: "
+								+ (read == null ? "null" : read.getClass().getName()));
+					modelRoot = (JdtModelRoot) read;
 				} catch (Throwable t) {
 					t.printStackTrace();
-					// Any failure, including a missing file or an incompatible serialized class,
-					// falls back to an empty model.
+					// An unreadable file or an incompatible serialized class falls back to an empty
+					// model. The message names the file so the cause can be found.
+					System.err.println("can not load ispace diagram from "
+							+ file.getFullPath() + ", using an empty model: " + t);
 					modelRoot = new JdtModelRoot();
 				} finally {
 					// Notified in finally so the waiting caller is released on success and failure
 					// alike.
 					synchronized (lock) {
+						done[0] = true;
 						lock.notify();
 					}
 				}
@@ -121,15 +138,21 @@
 		};
 		// The lock is held before start(), so the worker cannot notify until wait() has released
 		// it.
+		boolean interrupted = false;
 		synchronized (lock) {
 			loadThread.start();
-			try {
-				lock.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.err.println("interrupted...");
+			// Waits until the worker is really finished. An interrupt is remembered and restored
+			// afterwards instead of returning before modelRoot holds this file's model.
+			while (!done[0]) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		return modelRoot;
 	}
 
@@ -137,8 +160,11 @@
 			IProgressMonitor monitor) throws CoreException {
 		try {
 			final Object lock = new Object();
-			// Lets the anonymous thread hand its exception back to the calling thread.
-			final Exception[] failure = new Exception[1];
+			// Lets the anonymous thread hand its exception or error back to the calling thread.
+			final Throwable[] failure = new Throwable[1];
+			// Set under lock before notify, so the caller can tell a real wake-up from a spurious
+			// one.
+			final boolean[] done = new boolean[1];
 			// Serialized into memory first, so the file is only touched once writing the object
 			// succeeded.
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,10 +173,13 @@
 				public void run() {
 					try {
 						oos.writeObject(modelRoot);
-					} catch (Exception e1) {
-						failure[0] = e1;
-						e1.printStackTrace();
-						System.out.println("can not store ispace diagram");
+					} catch (Throwable t) {
+						// Errors are kept too: a StackOverflowError from a deep model would
+						// otherwise leave a truncated stream that is then written to the file.
+						failure[0] = t;
+						t.printStackTrace();
+						System.out.println("can not store ispace diagram to "
+								+ file.getFullPath());
 					} finally {
 						try {
 							if (oos != null)
@@ -159,6 +188,7 @@
 							// ignore.
 						}
 						synchronized (lock) {
+							done[0] = true;
 							System.out.println("notify...");
 							lock.notify();
 							System.out.println("...end notify");
@@ -166,20 +196,29 @@
 					}
 				}
 			};
+			boolean interrupted = false;
 			synchronized (lock) {
 				storeThread.start();
 				System.out.println("wait...");
-				try {
-					lock.wait();
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("interrupted...");
+				// An interrupt must not end the wait early: the buffer would still be incomplete
+				// and would be written to the file below. It is restored once the worker is done.
+				while (!done[0]) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
 				}
 				System.out.println("...end wait");
 			}
-			// Rethrown so it is wrapped in the CoreException below.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			// Rethrown so it is wrapped in the CoreException below. An Error is carried as the
+			// cause of an IOException.
+			if (failure[0] instanceof Exception)
+				throw (Exception) failure[0];
 			if (failure[0] != null)
-				throw failure[0];
+				throw new IOException("can not serialize ispace diagram", failure[0]);
 			// setContents requires an existing file, and create requires a missing one.
 			if (file.exists())
 				file.setContents(new ByteArrayInputStream(out.toByteArray()),
@@ -190,7 +229,8 @@
 								true, monitor);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = "can not store ispace diagram";
+			String msg = "can not store ispace diagram to " + file.getFullPath()
+					+ ": " + e;
 			throw new CoreException(new Status(Status.ERROR, "de.dortario.st.ispace",
 					Status.OK, msg, e));
 		}
